On the account-cancellation screen, nothing stops the user from confirming the cancellation again while a request is still running. Each confirmation sends another request. When a request fails outright, the screen shows nothing. The button should stay unusable while a cancellation is pending. A failed request should tell the user and make the button usable again, so they know to retry.

Today, tapping account_cancel opens the confirmation dialog. Confirming with nobtn dismisses the dialog, builds a new CSMyPersonalPresenter with this activity as its view, and calls accountCancel(returnToken()). Nothing records that a request is now running. The account_cancel button stays enabled, so the user can open the dialog and confirm again before a reply arrives. Each confirmation creates another presenter and sends another cancellation request. On the reply side, a nonzero err in onScuess shows the "账号注销失败" toast, but onFaile is empty. If the presenter reports a request failure that way, which it probably does for network errors, the user gets no feedback.

I use the button's own enabled state as the "pending" marker instead of a separate boolean field. A disabled view no longer delivers clicks, so the bound onViewClicked handler is simply not reached for account_cancel while a request runs, and no new dialog can open. Disabling happens in the nobtn listener right before the presenter is created. The same listener also returns early if the button is already disabled, which covers a fast double tap on the dialog button before the dismiss takes effect. On success nothing needs resetting, because the activity finishes. Both failure paths need the same two steps, so I put them in one small private helper, showCancelFailed. It re-enables account_cancel and shows the given message.

The nonzero-err branch keeps its exact toast text and now also re-enables the button. onFaile now shows "账号注销失败". When the presenter passes a non-empty message, it shows "账号注销失败:" followed by that message, so the reason is visible. TextUtils is already imported for the phone check.

An example: the user confirms, the network is slow, and they tap the cancel button again. Today a second dialog opens, and confirming it sends a second accountCancel call. After the change, the tap does nothing, because account_cancel is disabled. Another example: a reply with err 1. Today it shows the failure toast and leaves the button enabled. After the change it shows the same toast and the button is enabled again, which matches how it looks today. A call to onFaile("timeout") shows nothing today. After the change it shows "账号注销失败:timeout" and enables the button. onFaile(null) or onFaile("") shows plain "账号注销失败".

Callers are unaffected. The presenter still calls onScuess with the bean, and the binding class still calls onViewClicked. No signatures change. A test should check three things. First, after confirming, account_cancel is disabled and a second confirmation creates no second request. Second, an err-nonzero reply and an onFaile call each re-enable the button and show the expected text. Third, the err-0 path still finishes as before.

@@ -127,7 +127,7 @@
                 }
                 finish();
             }else{
-                Toast.makeText(AccountCancellationActivity.this,"账号注销失败",Toast.LENGTH_SHORT).show();
+                showCancelFailed("账号注销失败");
             }
         }
     }
@@ -139,6 +139,18 @@
      */
     @Override
     public void onFaile(String e) {
+        // A request error also ends the pending cancellation, so the user is told and may retry.
+        showCancelFailed(TextUtils.isEmpty(e) ? "账号注销失败" : "账号注销失败:" + e);
+    }
+
+    /**
+     * 注销失败后恢复按钮并提示
+     *
+     * @param msg
+     */
+    private void showCancelFailed(String msg) {
+        account_cancel.setEnabled(true);
+        Toast.makeText(AccountCancellationActivity.this,msg,Toast.LENGTH_SHORT).show();
     }
 
 
@@ -192,6 +204,12 @@
         nobtn.setOnClickListener(view12 -> {
 
             dialog.dismiss();
+            // While a request is pending the cancel button stays disabled, so no second request
+            // can be started; it is enabled again when the request fails.
+            if (!account_cancel.isEnabled()) {
+                return;
+            }
+            account_cancel.setEnabled(false);
             // A new presenter is created for each confirmation, with this activity as its view,
             // and is given the token from returnToken().
             CSMyPersonalPresenter csPresenter=new CSMyPersonalPresenter(this);
